Runtime permission requests made through the base activity can leave callers hanging or mix up their answers. If the system interrupts the dialog, or returns an empty result because another request is still open, neither callback fires. If a second request arrives while the first is open, the first caller's listener is replaced. It never hears back, and the second caller gets the first request's outcome. Every call made on Android 6.0 and later should get exactly one answer about its own permissions. An interrupted request should be reported as a refusal rather than silently dropped.

Today `requestRunPermission` begins by storing the caller's listener in the single field `mListener`. On API 23 and later it collects the permissions that are not yet granted. If that list is not empty, it calls `ActivityCompat.requestPermissions` with code 100. Nothing records that a system request is now in flight. When the answer comes back, `onRequestPermissionsResult` reads whatever listener is in `mListener` at that moment. It reports on whatever names the system put in the `permissions` array.

Two gaps follow from this. The first is the empty answer. The existing comment says so directly: an empty result, as when the request is interrupted, calls neither listener method. The platform documents empty arrays as a cancellation. It also sends empty arrays when a second request is made while one is still open, because only one set of permissions can be requested at a time. In both cases the caller is never told anything. `LoginActivity` asks for `READ_PHONE_STATE` through this method, so a login flow that waits for the callback can simply stall.

The second gap is overlap. Suppose caller A asks for `READ_PHONE_STATE` and, before the dialog is answered, caller B asks for `WRITE_EXTERNAL_STORAGE`. Under the present lines, `mListener` becomes B's listener. The system answers B's request with empty arrays, which currently does nothing. Then A's real result arrives, say `READ_PHONE_STATE` granted, and `mListener.onGranted()` goes to B. B is told it has a permission that was never asked for on its behalf. A is never called at all.

There is also a quieter hazard in the result handler. It loops over `grantResults.length` and indexes `permissions[i]`, trusting the two arrays to be the same length. They should be, but nothing in the handler checks it. The handler also never compares the answer with what was actually asked for. If a requested name comes back with no outcome, it is neither granted nor denied from the caller's point of view.

What I want is one answer per call, about that call's own permissions. To get it the activity has to remember the open request. I will keep the array handed to `requestPermissions` in a new field, set just before the system call and cleared as soon as the result handler runs. That one field gives three things. It tells `requestRunPermission` that a request is already open. It tells the result handler which names to report when the arrays are empty. And it lets the handler recognise a stale result when no request of this instance is open, for example after the activity has been recreated. In that last case `mListener` would also be null and the present code would throw on `mListener.onGranted()`.

For overlapping calls I considered three options: rejecting the second call, answering it at once with a denial, or queueing it. Rejecting or denying would report a refusal the user never gave, just because two screens asked close together. The permission might well be granted once its turn comes. So a call that arrives while a request is open is kept in a small queue, together with its own listener, and still returns 1. The listener is not touched then. After the open request has been reported, the queued calls run in arrival order through `requestRunPermission` itself. They get the same overlay check, the same filtering of already granted permissions and the same synchronous `onGranted` when nothing is missing.

Draining the queue needs a little care. A queued call whose permissions are all granted finishes synchronously and leaves the pending field null, so the next queued call should run straight away. A queued call that does reach the system sets the pending field, and draining has to stop there until its result comes back. A loop that runs while nothing is pending and the queue is not empty covers both. The pending field and `mListener` are read, and the pending field is cleared, before the listener is called. Because of that, a listener that starts a new request from inside `onGranted` or `onDenied` goes straight to the system rather than being queued behind itself. That new request is then ahead of anything already waiting in the queue. I accept this, since the loop stops as soon as something is pending.

For an empty answer, every permission in the remembered request is reported through `onDenied`. The caller asked for those names and did not get them, and a refusal is something every caller already has to handle. Reporting `onGranted` would be false, and keeping silent is the current bug. This is the one change in behaviour a caller will notice: an interrupted dialog now produces an `onDenied` call where there was none before.

For a non-empty answer, the handler reads only the indexes present in both arrays, using the smaller of the two lengths. Each non-granted outcome adds its name to the denied list, as before. Then every remembered permission that has no outcome among those indexes is added as denied too. A short static helper does the name lookup so the loop stays readable. When the arrays match and cover the request, which is the normal case, the result is exactly what it is today: `onGranted` when everything is granted, otherwise `onDenied` with the refused names in the system's order.

Some things stay as they are. Below API 23, `requestRunPermission` still returns 0 without calling the listener, and no request is ever marked pending there. The overlay branch with request 101 and the static `isHasAlertPermission` flag are not touched. Codes other than 100 still fall through to `default`. The javadoc on `requestRunPermission` has to be corrected, because the listener can now also be called later, when a queued call gets its turn. The comment claiming that an empty result calls neither listener method becomes false and is replaced.

Switch scoping is a small detail. The case now declares several locals and may leave early when no request is open. I will give the case its own braces and use `break` for the early exit, which keeps the locals out of the `default` branch and matches the structure that is already there.

Worked through with the overlap example, the new code gives this. A's request for `READ_PHONE_STATE` is sent and becomes pending. B's call is queued and returns 1. A's result of granted arrives, so A gets `onGranted()` and then B's request is sent on its own. With the interruption example, the pending request is `{READ_PHONE_STATE}` and the arrays come back empty. Today nothing happens. Afterwards A gets `onDenied` with a list holding `READ_PHONE_STATE`.

A test should pin down these cases. An empty result yields `onDenied` with all requested names. A second call while one is open receives only its own outcome, after the first caller has been answered. A queued call whose permissions are already granted gets `onGranted` immediately when the queue drains, and the next queued call still runs. A result arriving with no open request calls nothing and does not throw. A result whose `permissions` array is shorter than `grantResults`, or that leaves out a requested name, reports the missing name as denied.

@@ -32,6 +32,13 @@
 public class BaseActivity extends FragmentActivity {
 	protected Stack mStackView = new Stack();
 	private PermissionListener mListener;
+	/**
+	 * The permissions handed to the system by the request that is still open, or null when no
+	 * request of this activity is waiting for onRequestPermissionsResult.
+	 */
+	private String[] mPendingPermissions;
+	/** Calls that arrived while a request was open, run in arrival order once it is reported. */
+	private final List<PendingPermissionRequest> mQueuedRequests = new ArrayList<>();
 	private static final int PERMISSION_REQUESTCODE = 100;
 	/**
 	 * Starts true and is cleared before the overlay settings screen opens. It becomes true again
@@ -105,11 +112,19 @@
 	    }
 
 	/**
-	 * Returns 1 on API 23 and later, where the listener is called either here or from
-	 * onRequestPermissionsResult. Returns 0 on older versions without calling the listener, so 0
-	 * is the only signal the caller gets there.
+	 * Returns 1 on API 23 and later, where the listener is called exactly once, either here or
+	 * from onRequestPermissionsResult. A call made while another request is still open is queued
+	 * and runs after that request has been reported, so its listener is called later. Returns 0
+	 * on older versions without calling the listener, so 0 is the only signal the caller gets
+	 * there.
 	 */
 	public int requestRunPermission(String[] permissions, PermissionListener listener){
+		if (mPendingPermissions != null) {
+			// The system answers a second concurrent request with empty arrays, so this call
+			// waits until the open request has been reported to its own listener.
+			mQueuedRequests.add(new PendingPermissionRequest(permissions, listener));
+			return 1;
+		}
 		mListener = listener;
 		List<String> permissionList = new ArrayList<>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,6 +150,7 @@
 				String[] tempPermission = permissionList.toArray(new String[permissionList.size()]);
 				// Only the missing permissions are requested. For example, if read storage is
 				// granted and write is not, the array holds just the write permission.
+				mPendingPermissions = tempPermission;
 				ActivityCompat.requestPermissions(this, tempPermission, PERMISSION_REQUESTCODE);
 			}else {//授权成功
 				Logger.msg("check全部成功");
@@ -147,31 +163,83 @@
 		return 0;
 	}
 
+	/**
+	 * Runs queued calls while no request is open. A call that is answered synchronously leaves
+	 * nothing pending, so the next one runs at once; a call that reaches the system stops the
+	 * loop until its result arrives.
+	 */
+	private void runQueuedPermissionRequests() {
+		while (mPendingPermissions == null && !mQueuedRequests.isEmpty()) {
+			PendingPermissionRequest next = mQueuedRequests.remove(0);
+			requestRunPermission(next.permissions, next.listener);
+		}
+	}
+
+	private static boolean hasOutcome(String permission, String[] permissions, int count) {
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class PendingPermissionRequest {
+		final String[] permissions;
+		final PermissionListener listener;
+
+		PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode){
-			case PERMISSION_REQUESTCODE:
-				// An empty result, as when the request is interrupted, calls neither listener
-				// method.
-				if (grantResults.length>0){
-					List<String> deniedPermissions = new ArrayList<>();
-					for (int i = 0; i <grantResults.length ; i++) {
-						int grantResult = grantResults[i];
-						// permissions and grantResults are parallel arrays, so index i pairs a
-						// name with its outcome.
-						String permission = permissions[i];
-						if (grantResult != PackageManager.PERMISSION_GRANTED){
+			case PERMISSION_REQUESTCODE: {
+				String[] requested = mPendingPermissions;
+				PermissionListener listener = mListener;
+				// Cleared before the listener runs, so a request it starts is not queued.
+				mPendingPermissions = null;
+				if (requested == null) {
+					// No request of this activity instance is open, for example after the
+					// activity was recreated, so there is nobody to report to.
+					break;
+				}
+				List<String> deniedPermissions = new ArrayList<>();
+				if (grantResults.length == 0) {
+					// An empty result means the request was interrupted or turned away because
+					// another one was open. Everything asked for is reported as denied, so the
+					// caller is not left waiting.
+					for (String permission : requested) {
+						deniedPermissions.add(permission);
+					}
+				} else {
+					// permissions and grantResults are parallel arrays, so index i pairs a
+					// name with its outcome. Only indexes present in both are read.
+					int count = Math.min(permissions.length, grantResults.length);
+					for (int i = 0; i < count; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+							deniedPermissions.add(permissions[i]);
+						}
+					}
+					// A requested permission that came back without an outcome counts as denied.
+					for (String permission : requested) {
+						if (!hasOutcome(permission, permissions, count)) {
 							deniedPermissions.add(permission);
 						}
 					}
-					if (deniedPermissions.isEmpty()){ //授权成功
-						mListener.onGranted();
-					}else { //存在被拒绝的权限，回调拒绝接口
-						mListener.onDenied(deniedPermissions);
-					}
-				}
+				}
+				if (deniedPermissions.isEmpty()){ //授权成功
+					listener.onGranted();
+				}else { //存在被拒绝的权限，回调拒绝接口
+					listener.onDenied(deniedPermissions);
+				}
+				runQueuedPermissionRequests();
 				break;
+			}
 			default:
 				break;
 		}
